The question request always reports a hint count of 0, even though the caller passes the number of additional hints with it. Both booster requests also accept that number and never put it in their URLs. The backend therefore cannot tell how many extra hints a player used. All three requests should report the count the caller gives, wherever the configured URL has a place for a hint count. A negative count should still go out as 0. URLs without a hint count placeholder must stay exactly as they are.

In getQuizQuestions the URL template has a {hintCnt} token, and the chain fills it with the literal "0". The comment above the chain says so outright: the hint count token is always "0". The method also receives additionalHintCount, which is the value that token appears to be meant for, but nothing in the chain reads it. A caller can pass 3 and the request still claims that no hints were used.

The two booster methods, applyFiftyFiftyBooster and applyVarBooster, have the same gap in a slightly different form. They also take additionalHintCount, but they never fill {hintCnt} at all. The comment in the 50-50 method says that a replace leaves the template unchanged if the token is absent. The reverse matters here: if a booster template does contain {hintCnt}, the placeholder itself goes out in the request. Whether the configured booster templates contain it today still has to be checked, but filling it is harmless if they do not.

Let me take a question call with additionalHintCount = 2 and a template that ends in hints={hintCnt}. Under the present lines the result is hints=0, and with the new behaviour it is hints=2. For a booster template with the same ending and a count of 1, the present chain leaves hints={hintCnt} as it is, and the new chain gives hints=1. A call with a count of 0 produces hints=0 for questions both before and after, so players who use no extra hints see no difference there.

A negative count needs a decision. Today a question call with -1 sends 0, because the argument is ignored. If I simply convert the argument to text, the same call starts to send -1, which makes no sense as a count and which the server has never received from this chain. I therefore limit the value with coerceAtLeast(0), so that -1 still goes out as 0. I choose this over throwing an exception, because a wrong hint count is no reason to stop a player from getting the next question.

The rule has two parts, the token name and the lower bound, and three chains need both. I put it in one private String extension, withHintCount, next to the other private converters. The alternative is to write the replace with its coerceAtLeast three times in the style of the surrounding chains. That works, but the bound is easy to forget in one of the copies, and then the requests would disagree for the same input. An extension on String also fits into the existing chains without breaking them up. In the booster methods I call it directly on the template, and in getQuizQuestions it takes the place of the fixed "0".

The position in the chain does not matter for normal input. The extension only touches {hintCnt}, and the other replace calls next to it target different tokens. The name of the token and the shape of each URL stay the same, so the only thing the server sees differently is the value in a field it already defines. It is still worth confirming that the backend reads this field as the number of additional hints, since it has only ever received 0 for questions from this method.

The comment that describes the token as always "0" becomes false, so it has to say that additionalHintCount fills it. The two booster methods deserve a short remark as well, because a reader may wonder why a token is filled that a template might not have. No signature changes, and neither does the constructor, so the factory that builds QuizNetworkDataSourceImpl with its eight arguments continues to compile as it is.

A test can use a stubbed ConfigManager and capture the URL that reaches the service. For each of the three methods it should check that a template with {hintCnt} and a count of 2 gives 2, and that a count of -1 gives 0. One more case should use a booster template without the token and compare the URLs for counts 0 and 2, which must be identical. That last case pins down that existing configurations are not affected.

@@ -76,8 +76,10 @@
 
         // Each replace swaps every occurrence of that exact token and leaves the template
         // unchanged if the token is absent. A null user id leaves the guid segment empty, and
-        // Booleans become "true" or "false".
+        // Booleans become "true" or "false". The hint count is filled by withHintCount below, which
+        // has no effect on a template that does not ask for it.
         val url = configManager.getQuizApplyFiftyFiftyBoosterUrl()
+            .withHintCount(additionalHintCount)
             .replace("{guid}", sessionCache.getUserId() ?: "")
             .replace("{gameId}", gameId)
             .replace("{gameDayId}", gameDayId.toString())
@@ -123,7 +125,8 @@
 
         // Several tokens come from parameters with other names: score fills {timeSpent}, gameMode
         // fills {sportId} and attemptCount fills {resumeAtmp}. qutiDay fills both {qzCatId} and
-        // {quizId}. The hint count token is always "0".
+        // {quizId}. additionalHintCount fills the hint count token through withHintCount below, so
+        // the server learns how many extra hints the player used.
         val url = configManager.getQuizQuestionUrl()
             .replace("{guid}", sessionCache.getUserId() ?: "")
             .replace("{gameId}", gameId)
@@ -139,7 +142,7 @@
             .replace("{attemptNo}", totalAttemptCount.toString())
             .replace("{languageCode}", store.languageCode)
             .replace("{platformId}", platformId.toString())
-            .replace("{hintCnt}", "0")
+            .withHintCount(additionalHintCount)
             .replace("{quizId}", qutiDay.toString())
             .replace("{isMediaQuiz}", isMediaQuiz.toString())
 
@@ -183,8 +186,10 @@
         isMediaQuiz: Boolean
     ): ApiResult<BoosterApplyModel> {
         // The VAR booster's template takes the same tokens as the 50-50 one, plus the booster id
-        // and the selected option.
+        // and the selected option. The hint count is filled in the same way too, and only if the
+        // template asks for it.
         val url = configManager.getQuizApplyVarBoosterUrl()
+            .withHintCount(additionalHintCount)
             .replace("{guid}", sessionCache.getUserId() ?: "")
             .replace("{gameId}", gamId)
             .replace("{gameDayId}", qutiDay.toString())
@@ -431,6 +436,16 @@
                 ).toApiResult { it }
             }
         )
+    }
+
+    /**
+     * Fills the {hintCnt} token of a URL template with the number of additional hints. The question
+     * request and both booster requests share it, so they report the same count for the same input.
+     * A negative count is sent as 0, and a template without the token is returned unchanged.
+     */
+    private fun String.withHintCount(additionalHintCount: Int): String {
+        val hintCount = additionalHintCount.coerceAtLeast(0)
+        return replace("{hintCnt}", hintCount.toString())
     }
 
     /** The leaderboard rows of a landing page answer; the guid marks the user's own row. */
